A caller has no say in what happens when the delegate's value cannot be used. For id 0 an absent key always becomes ServiceKey.DEFAULT, for id 2 a plain or null engine always fails, and for id 12 a null listenable always becomes an absent Optional. Let callers optionally supply a second source at construction for these three ids. It should be asked only when the delegate's value is unusable, and if it has nothing usable either, today's result should stand. Supplying one for any other id should be refused immediately. Existing two-argument construction must behave exactly as it does now.

Three of the ids already have an idea of a delegate value that is not good enough, and each answers it with a fixed outcome. Id 0 reads an Optional from the singleton and turns absence into ServiceKey.DEFAULT. Id 2 accepts only an ExperimentalCronetEngine and fails with IllegalStateException on a plain engine or null. Id 12 maps a null listenable to Optional.absent(). None of these can be influenced from outside, because the constructor takes only the delegate and the id.

The need is most obvious for id 2. Application code obtains its experimental engine through that id, and if the first source yields a plain engine the only way on is to catch an IllegalStateException and build a second ProviderFactory by hand. For ids 0 and 12 it is subtler: the caller gets a default key or an absent Optional and, for the key, cannot tell whether it was chosen or merely substituted. In all three the right moment to try something else is inside get(), where the unusable value is first recognised.

I want one option covering the three, not three separate ones. A third constructor argument of type DependencyProvider fits, since the delegate already has that type and a caller can pass a lambda or constructor reference just as it does for the delegate. Passing a ready-made value would also work, but an engine is probably expensive to build, and a provider lets me put that off until the delegate has actually let the caller down. With a usable delegate value the second provider is never called.

The rule I settle on is that a fallback value is judged exactly as the delegate's would be. For id 2 the fallback's engine replaces the local variable and then meets the same instanceof check, so a plain engine from both sources still ends in IllegalStateException. For id 12 the fallback's listenable goes through the same null test, so null from both is still absent. For id 0 I wrap the fallback's result with Optional.fromNullable and let the existing or(ServiceKey.DEFAULT) finish the job, so null from the fallback still gives the default key.

Take id 0 with a singleton whose instance is Optional.absent(). At present that gives ServiceKey.DEFAULT whatever the caller would prefer. With a fallback that returns some other key, isPresent() is false, the fallback is read, and that key comes back. With an instance of Optional.of(key), isPresent() is true, the fallback is left alone and the delegate's key is returned, as today.

Take id 2 with a delegate that returns a bare CronetEngine. Today the instanceof test is false and the call fails with IllegalStateException. Given a fallback that returns an ExperimentalCronetEngine, the variable is reassigned and the second engine is returned. I do not shut the rejected plain engine down: whoever supplied the delegate may still be using it, and closing an object this class merely looked at would be a surprise. A caller with a delegate that builds a fresh engine each time should keep that in mind.

The remaining ids have no notion of an unusable value that this option could answer. Silently ignoring a fallback there would be a trap, because the caller would believe it was covered. So the new constructor throws IllegalArgumentException when a non-null fallback comes with an id other than 0, 2 or 12; with id 5, for instance, the message is "No fallback is used for id 5". Id 11 stays outside on purpose: a null listenable there is treated as an error by Optional.of, not as something missing. A null fallback simply means there is none, for every id.

Compatibility rests on the two-argument constructor handing null to the new one. With a null fallback every added condition is false, so ids 0, 2 and 12 follow the same path they do now. That matters because existing code uses the two-argument form, including a test that hands a plain engine to id 2. The differing argument count also means that constructor references passed as the delegate cannot become ambiguous between the two constructors.

A fallback is not a general error handler. If the delegate throws, or returns something of the wrong type, that exception still reaches the caller, since it points to faulty wiring and should not be papered over. The fallback is also consulted afresh on each get() that needs it, in keeping with how the delegate is read. The comments on ids 0, 2 and 12 describe fixed outcomes, so they have to be reworded along with the class comment.

Tests should pin down, for each of the three ids, that the fallback's value is returned when the delegate's is unusable, that a counting fallback is never called when the delegate's value is fine, and that an equally unusable fallback leads to the default key, the IllegalStateException and the absent Optional respectively. One more should check that an unsupported id with a fallback is refused at construction, while the same id with null is accepted.

@@ -4,6 +4,9 @@
  * builds a dependency from it. A wrong delegate type fails with ClassCastException. Several cases
  * call getClass() on the result so a null throws NullPointerException instead of being returned.
  * Any id other than 0 to 19 reaches the default, which wraps a Source.
+ *
+ * Ids 0, 2 and 12 can also be given a fallback, which is read only when the delegate's value
+ * cannot be used: an absent key, an engine that is not experimental, or a null listenable.
  */
 package unnamed;
 
@@ -22,10 +25,34 @@
      * Read differently per id: some cases use the object itself and others call its get().
      */
     private final DependencyProvider delegate;
+    /**
+     * Second source for ids 0, 2 and 12, always read through its get(). Null when there is none.
+     */
+    private final DependencyProvider fallback;
 
     public ProviderFactory(DependencyProvider delegate, int id) {
+        this(delegate, id, null);
+    }
+
+    /**
+     * Creates a provider that turns to the fallback when the delegate's value cannot be used. The
+     * fallback's value is judged like the delegate's, so if it cannot be used either, the result
+     * is the same as without a fallback. Exceptions from the delegate are not caught.
+     *
+     * @param fallback the second source, or null for none
+     * @throws IllegalArgumentException if a fallback is given for an id other than 0, 2 or 12
+     */
+    public ProviderFactory(DependencyProvider delegate, int id, DependencyProvider fallback) {
+        if (fallback != null && !acceptsFallback(id)) {
+            throw new IllegalArgumentException("No fallback is used for id " + id);
+        }
         this.id = id;
         this.delegate = delegate;
+        this.fallback = fallback;
+    }
+
+    private static boolean acceptsFallback(int id) {
+        return id == 0 || id == 2 || id == 12;
     }
 
     @Override
@@ -33,10 +60,14 @@
         switch (id) {
             case 0:
                 SingletonProvider singletonProvider = (SingletonProvider) this.delegate;
-                // Reads the singleton's instance field directly. An absent Optional yields
+                // Reads the singleton's instance field directly.
+                Optional serviceKey = (Optional) singletonProvider.instance;
+                if (!serviceKey.isPresent() && this.fallback != null) {
+                    serviceKey = Optional.fromNullable(this.fallback.get());
+                }
+                // Still absent here means that no source has a key, which yields
                 // ServiceKey.DEFAULT.
-                return (ServiceKey) ((Optional) singletonProvider.instance)
-                        .or(ServiceKey.DEFAULT);
+                return (ServiceKey) serviceKey.or(ServiceKey.DEFAULT);
             case 1:
                 SettingsSource settingsSource = (SettingsSource) this.delegate.get();
 
@@ -44,8 +75,13 @@
                 return flagsHolder.flags;
             case 2:
                 CronetEngine cronetEngine = (CronetEngine) this.delegate.get();
-                // Only an ExperimentalCronetEngine is accepted. A plain engine or null fails with
-                // IllegalStateException.
+                // Only an ExperimentalCronetEngine is accepted. A plain engine or null is replaced
+                // by the fallback's engine. Without a fallback, or if its engine is not
+                // experimental either, this fails with IllegalStateException. The rejected engine
+                // is not shut down, as it belongs to the delegate.
+                if (!(cronetEngine instanceof ExperimentalCronetEngine) && this.fallback != null) {
+                    cronetEngine = (CronetEngine) this.fallback.get();
+                }
                 if (cronetEngine instanceof ExperimentalCronetEngine) {
                     ExperimentalCronetEngine experimental = (ExperimentalCronetEngine) cronetEngine;
                     experimental.getClass();
@@ -90,9 +126,12 @@
                 return Optional.of(listenable);
             case 12:
                 Listenable listenable2 = (Listenable) this.delegate.get();
+                if (listenable2 == null && this.fallback != null) {
+                    listenable2 = (Listenable) this.fallback.get();
+                }
                 Optional returnValue;
-                // A null listenable maps to Optional.absent(), so this case never returns
-                // null.
+                // A listenable that is still null after the fallback maps to Optional.absent(),
+                // so this case never returns null.
                 if (listenable2 != null) {
                     returnValue = Optional.of(listenable2);
                 } else {
